If the predictions tutorial is recreated while it is open, it always starts over at the first page. This happens on rotation, a theme or language switch, or when the system brings the app back after killing it. A user who had reached the second or last page is sent back to page one and has to click through pages already read.

The tutorial should come back on the page the user was on. That includes the finishing button label on the last page. Callers that simply create the dialog and show it should keep working unchanged.

The dialog keeps its position in the tutorial in a plain instance field, `page`, declared as `private int page = 0;`. The next button's listener moves it forward or dismisses on the last index, and `showPage()` reads it to fill the title, subtitle, text and button. Nothing writes this value into the saved state, and nothing reads it back.

When the platform recreates a fragment after a configuration change, or after process death, it builds a fresh instance through the no-argument constructor. It then hands the old state to it through the `savedInstanceState` bundle. The new instance runs its field initializer, so `page` is back to 0. `onCreate` only calls `setStyle`, and `onCreateView` ends with `showPage()` on that zero. That is the whole cause: the counter is ordinary memory and is never persisted.

Take a concrete case. The user presses next twice, so `page` is 2 and the third title is on screen, with no subtitle and no text under it. The device rotates. Today the new dialog shows `TITLES[0]` with the first subtitle and the first text, and the button needs four more presses before it dismisses. With the fix, `onSaveInstanceState` stores 2 and `onCreate` reads it back. `showPage()` then renders the third page again, and one press reaches the last page.

Second case: the user sits on page 3, the last one. `showPage()` has swapped the button label for the `tutorial4Btn` term when that term is non-empty. Today a rotation rebuilds the layout with its default label and resets to page 0, so the user sees the start again. With the state restored, `showPage()` runs with `page` equal to `TITLES.length - 1`. The finishing label is applied again, and a press dismisses as before. No extra handling of the button is needed, because `showPage()` already derives everything from `page`.

The natural place to persist the value is `onSaveInstanceState`, with a single int under a private key. I restore it in `onCreate` rather than in `onCreateView`. `onCreate` runs first, so by the time `onCreateView` calls `showPage()` the field already holds the right index. `onCreate` also receives the bundle whether or not a view is built. I don't consider `setRetainInstance`. It is deprecated in the androidx fragment library, it does nothing for process death, and it would also keep the old `TextView` and `Button` references alive across the rebuild. The saved bundle is the standard, narrow tool for one small integer.

Reading from the bundle brings an edge case: the value indexes straight into `TITLES` and `TEXTS`. A missing key already falls back to 0 through the default argument of `getInt`. Still, I clamp whatever comes back to the range 0 to `TITLES.length - 1`, so a bad value can never turn into an `ArrayIndexOutOfBoundsException` inside `showPage()`. A small `clampPage` helper keeps that readable in `onCreate`.

The "is this the last page" test is currently written out twice. It appears once in the click listener as `page == TITLES.length - 1` and once in `showPage()` combined with the non-empty term check. Since the restored index now has to agree with both, I pull it into an `isLastPage()` helper and use it in both spots. This changes no behaviour: the listener still dismisses on the last index, and `showPage()` still swaps the label only when the term exists. The comment above the label swap stays true as written.

I also put a short comment on the `page` field. It says the field indexes the two arrays and is carried in the saved state under the new key, so the next person touching it knows it is persisted. The key is a private constant next to the other static arrays. The string is internal to this fragment's state bundle and is not a stored format anything else reads.

Nothing visible to callers changes. Both call sites create the dialog with `new TurtorialDialog()` and show it. A freshly created dialog has a null `savedInstanceState`, so `page` keeps its initial 0 and the tutorial starts on the first page exactly as now. The close button still dismisses at any page. `appTerms` is still fetched in `onCreateView` on every view creation, so the terms are looked up again after recreation and `getTerm` still yields empty text for missing keys.

A test should pin down three things. Recreating the fragment, for example through a fragment scenario with a forced recreate, after advancing to page 2 shows the third title. Recreating on the last page shows the finishing label and dismisses on one press. A brand-new instance still opens on page 0. A unit-level check of the clamping with an out-of-range stored value would cover the defensive path.

@@ -27,12 +27,19 @@
      * Only the first and last pages have a text under the title.
      */
     private static final String[] TEXTS = {Constants.tutorial1Text, null, null, Constants.tutorial4Text};
+    /**
+     * Saved state key for the page shown, so a recreated dialog (rotation, process death) resumes there.
+     */
+    private static final String STATE_PAGE = "tutorial_page";
 
     private LinkedHashMap<String, AppTerm> appTerms;
     private TextView title;
     private TextView subtitle;
     private TextView text;
     private Button nextButton;
+    /**
+     * Index into TITLES and TEXTS. Kept in the saved state under STATE_PAGE.
+     */
     private int page = 0;
 
     public TurtorialDialog() {
@@ -43,6 +50,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.turtorialDialog);
+        if (savedInstanceState != null) {
+            page = clampPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
     }
 
     @Override
@@ -66,7 +76,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (page == TITLES.length - 1) {
+                if (isLastPage()) {
                     dismiss();
                 } else {
                     page++;
@@ -86,9 +96,32 @@
         text.setText(TEXTS[page] != null ? getTerm(TEXTS[page]) : "");
         text.setVisibility(text.getText().length() > 0 ? View.VISIBLE : View.GONE);
         // The last page's button finishes the tutorial and takes its own term when there is one.
-        if (page == TITLES.length - 1 && !getTerm(Constants.tutorial4Btn).equals("")) {
+        if (isLastPage() && !getTerm(Constants.tutorial4Btn).equals("")) {
             nextButton.setText(getTerm(Constants.tutorial4Btn));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    private boolean isLastPage() {
+        return page == TITLES.length - 1;
+    }
+
+    /**
+     * Keeps a restored page inside the tutorial, so it always indexes TITLES and TEXTS safely.
+     */
+    private static int clampPage(int restored) {
+        if (restored < 0) {
+            return 0;
+        }
+        if (restored > TITLES.length - 1) {
+            return TITLES.length - 1;
+        }
+        return restored;
     }
 
     /**
